VoiceMembersDto can only be built through the mask-and-list constructor, which is awkward to call from Java. It also keeps whatever list it is given by reference. Anyone holding that list, or reading the members field, can change the DTO after it is built. Its equals, hashCode and toString all read that list, so they can shift underneath a map or set that holds the DTO.

The DTO should be a stable value:
- It holds a read-only copy of its members, so attempts to modify members fail.
- An empty list is always held as the usual empty default.
- It can be built directly from a list, or with no members at all.

Today the class has one constructor, taking an int mask and a raw List. When bit 0 of the mask is clear it stores EmptyList.INSTANCE. When the bit is set it stores the passed list exactly as it came in. The generated deserializer is the main user of that constructor: it collects a seen mask and the decoded list, then calls it. Code elsewhere in the program that wants an instance has no friendlier way to make one than to hand-craft a mask.

The more serious issue is the stored reference. The members field is public and final, but final only fixes the reference, not the contents. If a caller builds an instance from an ArrayList and keeps using that ArrayList, every later add or remove shows through the DTO. The same holds for the list the decoder produced, which the decoder probably builds as a mutable list. The field comment already says equals and hashCode delegate to this list. So a VoiceMembersDto placed in a HashSet or used as a map key can change its hash after insertion and become unfindable. For a network DTO that is meant to be a plain value, that is the wrong contract.

Here is a concrete case. Today, new VoiceMembersDto(1, list) with list holding "a" and "b" gives toString "VoiceMembersDto(members=[a, b])". If the caller then adds "c" to list, the same instance prints "VoiceMembersDto(members=[a, b, c])" and its hashCode changes. With the change, the constructor stores an unmodifiable copy of a fresh ArrayList. The instance keeps printing [a, b] and hashing the same no matter what happens to the caller's list afterwards. Calling add on the members field throws UnsupportedOperationException instead of silently altering the value.

I want the copy to happen in exactly one place. The mask constructor is the funnel every path goes through, so that is where it goes. It calls a private static snapshot helper, which keeps the rule in one spot. The helper rejects null through Intrinsics.checkNotNullParameter, which comes from the Intrinsics class the file already uses for areEqual. It returns EmptyList.INSTANCE for an empty list. Otherwise it returns Collections.unmodifiableList over a new ArrayList copy. I need java.util.ArrayList and java.util.Collections as imports for that.

I considered wrapping the incoming list with Collections.unmodifiableList without copying it. That blocks writes through the field, but the caller's original list could still change underneath, which is half the problem. I also considered having deserialize skip the copy, since the list it builds is local and never escapes. That would need a second, private construction path just for the decoder. It would be easy to get out of step with the public one, and the saving is one list copy per response. I prefer the single funnel. The mask constructor is public and anyone else calling it deserves the same guarantee.

Collapsing empty input to EmptyList.INSTANCE is deliberate. The serialize method decides whether to write members by checking shouldEncodeElementDefault or whether the list is not equal to EmptyList.INSTANCE. The existing comment there explains that an empty ArrayList compares equal to EmptyList anyway. So the encoding decision does not change, but the invariant becomes simpler: an empty instance always holds the same object. For example, new VoiceMembersDto(1, new ArrayList()) today stores an empty ArrayList. With the change it stores EmptyList.INSTANCE. toString stays "VoiceMembersDto(members=[])", equals with new VoiceMembersDto(0, null) stays true, and the serializer still leaves the field out unless defaults are requested. The comment inside the serialize branch talks about an empty ArrayList being skipped. I reword it so it rests on the new invariant rather than describing a case that can no longer occur.

For construction from Java I add two public constructors. The first takes just a List and delegates to this(1, members), meaning the members key counts as present. The second takes nothing and delegates to this(0, null), which gives the same value as a response with no members key. Neither has a new name callers need to learn. The existing (int, List) constructor keeps its signature, so the deserializer and any other caller of it compile unchanged. Overload resolution is unambiguous: this(0, null) matches (int, List) only, and a single List argument matches the new one-argument constructor.

There is one behavioural difference for bad input to the mask constructor. Today new VoiceMembersDto(1, null) succeeds and stores null. The instance then throws a NullPointerException from hashCode, and toString prints "members=null". With the change, construction itself fails with the NullPointerException from checkNotNullParameter, naming the parameter list. The decoder should never produce this, because decodeSerializableElement with the non-null list serializer returns a list. A mask of 0 with a null list keeps working as before, because the null is never looked at in that branch. Failing at construction is more useful than a later hashCode failure, and I mention it so nobody is surprised.

The visible change for callers of the API methods is that VoiceMembersDto.members now rejects mutation. Any code that receives the DTO from the suspend API calls and then edits members in place would start getting UnsupportedOperationException. That was never a sound thing to do with a response value, but it is observable, so the task names it plainly. Reading code is unaffected. Iteration order, size, element identity, equals between lists and toString of the list all behave as before, because the copy holds the same elements in the same order.

Repeated members keys in the input still behave as today. The deserializer passes the previously decoded list back into decodeSerializableElement, and that loop works on its own local variable. Only after endStructure does the constructor take its snapshot. The copy therefore never interferes with the merge, and the returned instance never shares the decoder's working list. I add a short comment at the constructor call in deserialize saying so, because the next reader will wonder whether the local list leaks.

The serializer descriptor, element name, optional flag, lazy serializer slot and the encoding condition all stay as they are. The wire format is untouched: the same JSON decodes to an equal instance and an instance encodes to the same JSON. The header comment at the top of the file describes the class's behaviour, so I extend it with one sentence about the read-only copy and the empty normalisation. The members field comment gets the same explanation, keeping both honest.

A test should cover several things:
- Mutating the source list after construction leaves members, hashCode and toString unchanged.
- Calling add on members throws UnsupportedOperationException.
- Constructing with mask 1 and an empty ArrayList yields members identical to EmptyList.INSTANCE.
- The no-argument constructor equals new VoiceMembersDto(0, null).
- The one-argument constructor equals the mask-1 form with the same elements.
- Mask 1 with null throws NullPointerException at construction.
- A round trip through the serializer of an instance with two members yields an equal instance.
- An empty instance still encodes without the members key when defaults are not requested.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single members list for kotlinx.serialization. The list's serializer is created lazily
  * on first use and held in a one-slot Lazy array. childSerializers, deserialize and serialize all
- * read that same slot. A missing members key decodes to EmptyList. On encoding, any empty list
+ * read that same slot. A missing members key decodes to EmptyList. Every instance keeps a read-only
+ * copy of the list it is built from, and an empty list is always held as EmptyList. On encoding, any empty list
  * counts as the default and is left out unless the encoder asks for defaults, because List.equals
  * compares elements.
  */
@@ -28,6 +29,8 @@
 
 import x7.c_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -39,6 +42,10 @@
     /**
      * equals and hashCode delegate to this list. Two instances are equal when their lists hold
      * equal elements in the same order.
+     *
+     * The list is a read-only copy taken when the instance is built, so later changes to the list
+     * a caller passed in do not reach it, and it cannot be changed through this field. An empty
+     * list is always held as EmptyList.INSTANCE.
      */
     public final List members;
 
@@ -73,9 +80,35 @@
 
     // Bit 0 of mask marks the members field as present in the input; otherwise it is empty.
     public VoiceMembersDto(int mask, List list) {
-        // Example: mask 0 gives EmptyList.INSTANCE whatever list is passed, while mask 1 keeps the
-        // passed list as is.
-        this.members = (mask & 1) == 0 ? EmptyList.INSTANCE : list;
+        // Example: mask 0 gives EmptyList.INSTANCE whatever list is passed, while mask 1 stores a
+        // read-only copy of the passed list, or EmptyList.INSTANCE when that list is empty.
+        this.members = (mask & 1) == 0 ? EmptyList.INSTANCE : VoiceMembersDto.snapshot(list);
+    }
+
+    /**
+     * Builds an instance holding a read-only copy of members, as if the members key had been
+     * present in the input.
+     */
+    public VoiceMembersDto(List members) {
+        this(1, members);
+    }
+
+    /**
+     * Builds an instance without members, the same value a missing members key decodes to.
+     */
+    public VoiceMembersDto() {
+        this(0, null);
+    }
+
+    // Copies list into a read-only list so the instance cannot change after construction, which
+    // keeps equals and hashCode stable. Empty input collapses to EmptyList.INSTANCE, the value
+    // serialize treats as the default.
+    private static List snapshot(List list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @u6.c_2
@@ -129,6 +162,8 @@
                 running = 0;
             }
             compositeDecoder.endStructure(serialDescriptor);
+            // The constructor takes a read-only copy, so the list built here is not shared with
+            // the returned instance, and an empty members array ends up as EmptyList.INSTANCE.
             return new VoiceMembersDto(seen, members);
         }
 
@@ -148,8 +183,8 @@
             Companion companion = VoiceMembersDto.Companion;
             // The list is written when n0 asks for it or when it is not the empty default.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(voiceMembersDto.members, EmptyList.INSTANCE)) {
-                // An empty ArrayList also compares equal to EmptyList.INSTANCE, so it is skipped
-                // just like the default.
+                // Every empty list is held as EmptyList.INSTANCE from construction on, so an empty
+                // members list is skipped just like the default.
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer)VoiceMembersDto.memberSerializers[0].getValue(), voiceMembersDto.members);
             }
             compositeEncoder.endStructure(serialDescriptor);
